The marquee's speed depends on the display's refresh rate. It moves the text one dp every frame, so on a 120 Hz screen it runs twice as fast as on a 60 Hz one. When frames are dropped, it slows down and stutters. Callers also have no way to choose how fast the text runs.

The text should run at a steady speed in dp per second whatever the frame rate, and that speed should be settable from code. The default should look like today's speed on a 60 Hz display.

A long pause between frames, such as while the view is hidden or detached, must not make the text jump.

Right now onDraw draws the text at viewWidth - textX. While neither stopScroll nor pauseScroll is set, it adds getResources().getDisplayMetrics().density to textX and calls invalidate(). That makes a self-sustaining loop in which every frame advances the text by exactly one dp. The distance per second is therefore one dp times however many frames the system manages to draw. This is the weakness I want to remove. The speed belongs to the view, but today the display and the load on the UI thread decide it.

A worked example shows the size of the problem. Take density 2 and a 300 px wide view. At 60 Hz the text moves 2 px per frame, about 120 px per second. At 120 Hz it still moves 2 px per frame, but that is now about 240 px per second, twice as fast and noticeably harder to read. If the UI thread stalls and only 30 frames arrive in a second, the marquee crawls at 60 px per second. The same text crosses the same view in roughly 2.5, 1.25 or 5 seconds depending on conditions it has no control over.

The fix is to make the step depend on elapsed time rather than on the frame count. I keep a scroll speed in dp per second and remember the uptime of the last running frame. Each running frame then adds speed times density times the elapsed milliseconds divided by 1000. With the default of 60 dp per second and density 2, a 60 Hz frame of about 16.7 ms moves the text about 2 px, matching today's look exactly. A 120 Hz frame of about 8.3 ms moves it about 1 px, so the run takes the same time on both screens.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is monotonic and does not jump when the wall clock is changed. I considered a ValueAnimator or Choreographer callbacks instead of the invalidate loop. The file's own design is the invalidate-in-onDraw loop, and the header comment and every setter are written around it: setText, draw, setStopScroll and setPauseScroll only change state and invalidate. Replacing the mechanism would mean re-plumbing all of those for no real gain. Measuring time inside the existing loop keeps the structure and fixes the cause.

The tricky part is the reference time. If I only ever stored the last frame time, any gap would turn into one giant step. Such a gap happens while the view is paused, stopped, GONE or detached, because no onDraw runs then. So I reset lastFrameTime to 0 whenever onDraw finds the animation held, and I treat 0 as having no previous frame. The first running frame after a hold then only records the time and does not move. I also reset it in onDetachedFromWindow and in onVisibilityChanged, since in those cases onDraw simply stops being called and the else branch never runs.

As a last guard, a single step is capped at 100 ms. That covers long jank frames and any path I have not thought of. The cost is that under very heavy load the text falls slightly behind instead of leaping forward, which I think reads better.

The wrap check stays as it is: once textX exceeds viewWidth + textWidth, it goes back to 0. With viewWidth 300 and textWidth 100, the text still runs from x 300 down to -100 and restarts at 300, so the existing example comment stays true. I thought about subtracting the run length instead of resetting to 0 to keep the leftover fraction. But resetting to 0 keeps every restart starting exactly at the right edge, as the class comment promises, and the leftover is at most one capped step.

The new public setter takes dp per second. It is the unit the rest of the view already thinks in, since textX advances in dp-derived pixels and the header talks about dp. A speed of 0 is allowed and holds the text still. I add speed > 0 to the running condition, so a zero speed does not keep the invalidate loop spinning every frame for nothing. Negative and NaN values are rejected with IllegalArgumentException. A negative speed would run the text the wrong way and never meet the wrap condition, so it would drift off forever. Writing the check as !(value >= 0) also catches NaN. The setter invalidates, so raising the speed from 0 restarts the loop just as setPauseScroll(false) does. A getter goes alongside it.

None of the existing entry points change behaviour. setText still resets textX to 0 and clears stopScroll. draw(x, y) still places the text at x with offsetY, and a running view still moves on from there. setStopScroll(true) still puts textX back to 0. The subclass calls setText("   "), draw(0, 0), setStopScroll(true) and then setText with the built string. That sequence still compiles and gives the same positions, because only the per-frame step is different. The one small difference is that the first running frame after a hold or a restart now draws without moving, where before it moved one dp. That is invisible in practice.

The comments need mending too. The file header says each onDraw "adds one dp in pixels to textX", which would become false, so I rewrite it to describe the time-based step and the speed condition, and add setScrollSpeed to the list of setters that only change state. The class javadoc gets a sentence on the fixed speed in dp per second. The new fields and the held branch get short comments explaining the 0 sentinel and the cap, because the meaning of lastFrameTime == 0 is not obvious from the code alone.

A test should fix the frame-rate independence. With a mocked clock, it would drive onDraw at 8 ms and at 16 ms intervals for one simulated second and check that textX ends up about speed times density in both cases. Further cases cover the cap, where one 5-second gap moves the text by at most 100 ms worth, and the hold, where a pause, a long wait and then a resume produce no jump. The setter checks cover rejection of negative and NaN speeds, and a zero speed leaving textX unchanged across frames.

@@ -1,7 +1,8 @@
 /*
- * Animates by redrawing itself: each onDraw draws the text, adds one dp in pixels to textX and
- * invalidates again while neither stopScroll nor pauseScroll is set. setText, draw, setStopScroll
- * and setPauseScroll only change state and invalidate, and the next onDraw carries on from there.
+ * Animates by redrawing itself: each onDraw draws the text, moves textX on by the scroll speed
+ * times the time since the previous frame and invalidates again while neither stopScroll nor
+ * pauseScroll is set and the speed is above 0. setText, draw, setStopScroll, setPauseScroll and
+ * setScrollSpeed only change state and invalidate, and the next onDraw carries on from there.
  */
 package com.dorrerio.very.pet.uis.widgets.marquee;
 
@@ -9,13 +10,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One line of text (android:textSize, android:textColor) that runs in from the right edge, out at
  * the left and in again. textX is how far it has run, so the text starts at viewWidth - textX.
- * setPauseScroll holds it where it is; setStopScroll also puts it back at the start.
+ * setPauseScroll holds it where it is; setStopScroll also puts it back at the start. It runs at a
+ * fixed speed in dp per second (setScrollSpeed), whatever the display's refresh rate.
  */
 public class MarqueeTextView extends View {
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,12 @@
     private float offsetY;
     private boolean stopScroll;
     private boolean pauseScroll;
+    // The longest time one frame may move the text by, so a stall does not make it jump.
+    private static final long MAX_FRAME_INTERVAL = 100;
+    // dp per second; 60 matches one dp per frame at 60 frames per second.
+    private float scrollSpeed = 60f;
+    // Uptime of the last running frame, or 0 when the next running frame has nothing to measure from.
+    private long lastFrameTime;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -75,6 +84,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the text runs, in dp per second. 0 holds the text where it is.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) throw new IllegalArgumentException("dpPerSecond must be >= 0: " + dpPerSecond);
+        scrollSpeed = dpPerSecond;
+        invalidate();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -93,13 +115,36 @@
         // The baseline puts the midpoint of the font's top and bottom on the vertical centre,
         // shifted down by offsetY.
         canvas.drawText(text, viewWidth - textX, getHeight() / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f + offsetY, paint);
-        if (!stopScroll && !pauseScroll) {
-            textX += getResources().getDisplayMetrics().density;
-            // Restarts once the right end of the text has passed the left edge. Example: viewWidth
-            // 300 and textWidth 100 draw the text from x 300 down to -100, then it starts again at
-            // 300.
-            if (textX > viewWidth + textWidth) textX = 0;
+        if (!stopScroll && !pauseScroll && scrollSpeed > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                // Moves by the time since the last frame rather than a step per frame, so the speed
+                // is the same at any refresh rate. A longer gap counts as MAX_FRAME_INTERVAL.
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL);
+                textX += scrollSpeed * getResources().getDisplayMetrics().density * elapsed / 1000f;
+                // Restarts once the right end of the text has passed the left edge. Example: viewWidth
+                // 300 and textWidth 100 draw the text from x 300 down to -100, then it starts again at
+                // 300.
+                if (textX > viewWidth + textWidth) textX = 0;
+            }
+            lastFrameTime = now;
             invalidate();
+        } else {
+            // Held: the next running frame measures from itself, not from before the hold.
+            lastFrameTime = 0;
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden, so the time spent hidden must not count as running.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
 }
